When an upload test fails, nothing tells us what the score server saw. After the first line, the server's output is read and thrown away. If the server cannot start at all, the failure is a bare NullPointerException rather than a message. If the server process dies in the middle of one test, the following tests fail with connection errors that look like their own fault.

Wanted:
- Keep the server's output for the whole run.
- Show the part written during a test whenever that test fails.
- Offer a switch to watch the output live.
- Make a dead or non-starting server fail clearly, at the test where it happens.

The class starts one score server process for all its tests. It reads the first line of the server's output to know that it listens, then hands the pipe to a daemon thread. The thread's loop, `while (out.readLine() != null) {}`, exists only to keep the pipe from filling. Every line after the first is dropped, and so is the first one once the `contains("listening")` check has passed.

That is fine while everything passes, but the tests are all about the server's answers. They check a rank of 1 for 9000, a refused password for WR, and ranks stored after SYNCH. When one of those assertions fails, or an `Emulator.waitFor` on a table state gives up, the only evidence of what the server received or answered has already been read and discarded. Someone debugging has to rerun the class with changed code just to see the server's log.

The startup check has its own weakness. `assertTrue(out.readLine().contains("listening"))` calls `contains` on whatever `readLine` returns. If the launcher exits at once without printing anything, `readLine` returns null. The result is a NullPointerException inside `@BeforeClass`, with no hint that the server never came up.

The third weakness is the shared process. The class comment already explains why the last test restarts the server in its finally block: later tests rely on it. A server that exits on its own during some other test breaks that assumption silently. That test may still pass, and the next one ends in CONNECT_ERR or a timed-out wait, blaming the wrong test.

I want the output kept rather than dropped, in one list shared across restarts, in arrival order. A small static `keep` method adds a line to a list guarded by its own monitor. The drain thread calls it for each line instead of discarding it, and `startServer` calls it for the first line as well. Since the last test restarts the process, `startServer` also keeps a marker line naming the port before it launches the process. That way the kept output shows where one server ends and the next begins.

To tie output to tests, I use JUnit's own rule support rather than sprinkling messages into each assertion. A `TestWatcher` field annotated `@Rule` records the list size in `starting`. In `failed`, it prints the lines kept since that mark under the test's method name. Putting the output into every assertion message would mean touching every assert, including those inside `tableWithRow` and `send`. It would also miss failures that come from `Emulator.waitFor` or from inside the emulator. The rule catches any throwable from the test, whatever its source. JUnit 4 applies rules around the before and after methods, so an `@After` failure is reported with the output too.

The live switch is a system property read once into a static final boolean with `Boolean.getBoolean("scoreServer.echo")`. When it is true, `keep` also prints each line at once with a prefix, so someone can watch the server while the tests run, even when nothing fails. It is off by default, so a normal run prints no more than before unless a test fails.

For the dead server, I add an `@After` method asserting `server.isAlive()` with a message saying the server exited during the test. Every test that exists today should still satisfy it. The server test destroys the process but restarts it in its finally block before the after method runs, so `server` then refers to the fresh, live process. Any other test that ends with a dead server has found a real problem, and the rule prints that test's share of the output alongside. This only adds a check; no existing assertion is loosened.

At startup, I read the first line into a local, keep it if it is not null, and assert `first != null && first.contains("listening")`. The message includes the line that came instead. Take the case where the launcher exits before printing anything. Today that gives a NullPointerException. Afterwards it fails with "score server did not report listening: null". If the server prints some other first line, say a compiler message, today's failure is a bare assertion error; afterwards that line appears in the message. I deliberately do not read further lines before asserting. A server that prints something unexpected but keeps running would make such a read block forever, while the current check fails at once.

Here is the everyday case. Take the wrong-password test when the server accepts XY after all. Today the wait for state 7 fails and whatever the server printed while handling the upload is gone. With the rule, the test fails the same way, and then the console shows "Score server output during aWrongPasswordIsNotStoredAndAsksAgain (n lines):" followed by those lines indented. Here n is whatever the server wrote after the test started. When a test passes, the rule prints nothing.

Thread safety needs a little care. The drain thread appends while the test thread reads the mark and copies the tail. So `outputMark` is written and read only inside the list's monitor, and `serverOutputSinceMark` returns a copy of the sublist taken under that monitor. Because the drain is asynchronous, a line the server writes just before a failure may not be in the list yet. I state that in the helper's comment rather than adding waits, which would slow every failing test for little gain. The drain thread stays a daemon and still reads until end of stream, so the pipe never fills and the JVM can still exit.

The list grows for the whole run. With four tests and a stub server, that is a handful of lines, so I do not bound it. After a restart, the old drain thread ends on end of stream and the new one appends to the same list, after the new marker.

Several comments need updating: the class header, which now has to mention the kept output and the property, and the drain thread comment, which no longer just discards. The change needs imports for `ArrayList` and `List`, and from JUnit `After`, `Rule`, `TestWatcher` and `Description`; all are in the standard library or JUnit 4, which the file already uses. The tests themselves, their helpers, the proxy setup and the server command line stay untouched.

@@ -4,16 +4,24 @@
  * that server because the JVM's HTTP proxy properties point at it. One game and one server serve
  * the whole class. tableWithRow makes a fresh selected row by typing a name, and send walks the
  * password prompt for that row. The last test stops the server and restarts it on the same port in
- * its finally block, so tests that run after it still find it.
+ * its finally block, so tests that run after it still find it. Everything the server prints is
+ * kept: a failing test prints the part written while it ran, and running with
+ * -DscoreServer.echo=true also prints each line as it arrives.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +30,12 @@
 
     private static int port;
     private static Process server;
+    /** Set with -DscoreServer.echo=true to see the server's output while the tests run. */
+    private static final boolean echoServerOutput = Boolean.getBoolean("scoreServer.echo");
+    /** Every line the server printed, across restarts, in order; guarded by itself. */
+    private static final List<String> serverOutput = new ArrayList<>();
+    /** The size of serverOutput when the running test started. */
+    private static int outputMark;
 
     @BeforeClass
     public static void startServerAndGame() throws Exception {
@@ -43,27 +57,91 @@
         server.destroy();
     }
 
+    /**
+     * Marks where each test's part of the server output begins and prints that part when the
+     * test fails, so a failed upload can be read against what the server saw. The rule wraps the
+     * After method too, so a server that died is reported the same way.
+     */
+    @Rule
+    public final TestWatcher serverOutputOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            synchronized (serverOutput) {
+                outputMark = serverOutput.size();
+            }
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            List<String> lines = serverOutputSinceMark();
+            System.out.println("Score server output during " + description.getMethodName() + " ("
+                    + lines.size() + " lines):");
+            for (String line : lines) {
+                System.out.println("  " + line);
+            }
+        }
+    };
+
+    /**
+     * The server must still run when a test ends: one that exited during a test would make every
+     * later upload end in a connection error for no fault of those tests.
+     */
+    @After
+    public void serverStillRuns() {
+        assertTrue("score server exited during the test", server.isAlive());
+    }
+
     /** Starts the score server stand-in as the README does, and waits until it listens. */
     private static void startServer() throws Exception {
         // The server is one Java source file, run by this JDK's own java launcher with the port as
         // its only argument.
+        // A marker line separates the output of one server process from the next after a restart.
+        keep("--- starting the score server on port " + port + " ---");
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/ScoreServer.java", String.valueOf(port)).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // readLine blocks until the server prints its first line, which is how the test waits for
-        // it to listen.
-        assertTrue(out.readLine().contains("listening"));
+        // it to listen. A server that exits first gives null; any line it did print is kept and
+        // named in the failure.
+        String first = out.readLine();
+        if (first != null) {
+            keep(first);
+        }
+        assertTrue("score server did not report listening: " + first, first != null && first.contains("listening"));
         // The rest of the output is read by a daemon thread, so the server does not stall on a
-        // full output pipe and the thread does not keep the JVM alive.
+        // full output pipe and the thread does not keep the JVM alive. Each line is kept for the
+        // report of a failing test.
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    keep(line);
                 }
             } catch (Exception e) {
             }
         });
         drain.setDaemon(true);
         drain.start();
+    }
+
+    /** Keeps one line of server output, and prints it at once if echoing is on. */
+    private static void keep(String line) {
+        synchronized (serverOutput) {
+            serverOutput.add(line);
+        }
+        if (echoServerOutput) {
+            System.out.println("[score server] " + line);
+        }
+    }
+
+    /**
+     * The server output kept since the running test started. The drain thread reads on its own,
+     * so a line written just before a failure may not have arrived yet.
+     */
+    private static List<String> serverOutputSinceMark() {
+        synchronized (serverOutput) {
+            return new ArrayList<>(serverOutput.subList(outputMark, serverOutput.size()));
+        }
     }
 
     /** A new score row named on the keyboard, as at the end of a game; it is the selected row. */
